Rift events can only be submitted as one request that holds the whole list. If that request fails, the error is logged, the caller sees ordinary completion, and every event in the list is lost.

Callers need a way to submit a long list in several requests with a size limit they choose. One failed request must not stop the rest, and the caller must learn which events did not get through so that it can submit them again. For that, submitting must leave the event objects unchanged, which is not true today for a lone event. The existing submission call should otherwise behave as it does now.

submitRiftEvents wraps the whole list in Single.just, logs the parameter keys, builds one parameter map with buildBatchParameters and passes it to riftService.sendRiftEvents. Whatever goes wrong is logged through Logger.exception, and the comment there says that callers always see completion, never an error. A long list is therefore an all-or-nothing affair: one request carries everything, and nobody outside the class can tell whether it arrived.

Two facts cause this. The size of a request is simply the size of the list, and the outcome is discarded inside the only public entry point. A caller could cut the list itself and call submitRiftEvents repeatedly, which would solve the first half. It would still see completion for each piece, so it could not know which pieces to keep.

I want a second public function, submitRiftEventsInBatches, which takes the list and a maximum number of events per request and returns a Single with the events whose request failed. I considered adding an optional parameter to submitRiftEvents instead. That fits badly, because its Completable has no room for a result, and changing the return type would touch RiftUseCase, which calls riftRepository.submitRiftEvents(riftEvents). A separate function leaves that call and its signature alone.

Both functions need the same step: build the parameters for some events and send them. I move that chain into a private sendBatch, which returns a Completable that still fails on error. submitRiftEvents becomes sendBatch followed by its present doOnError and onErrorComplete, so the schedulers, the log line and the swallowed error stay as they are. The new function handles the same failure differently: it logs it and replaces it with the events of that batch.

For the splitting, chunked from the standard library does what is needed. It keeps the order, puts the remainder in a shorter last chunk and rejects a size below 1 with an IllegalArgumentException. That exception is thrown straight from the call rather than through the Single, which suits a programming mistake, so I only document the lower bound.

The requests should run one after another. flatMap would send them in parallel, which could put many requests on the network at once for a long list and would make the order of the result depend on timing. concatMapSingle subscribes to the next batch only after the previous one has finished, so the unsent events come out in their original order. Because sendBatch builds its map on subscription, each request also gets the "bt" value of its own turn instead of one shared time taken at the start.

Take five events A to E and a limit of 2. Today all five go into one request, and if it fails, all five are gone while the caller sees completion. With the new function the chunks are A and B, then C and D, then E alone. If only the second request fails, its error is logged, the third is still sent, and the Single emits a list of C and D. If all three succeed, it emits an empty list.

Handing events back for another attempt exposes a second problem. When findEquivalentParameters gets a single event, it returns that event's own parameterMap, and buildBatchParameters then writes "e" and "bt" into the returned map. So submitting a lone event changes the event. This was easy to overlook while events were submitted and forgotten, but a limit that leaves a remainder of one, as with E above, makes single-event requests routine.

Consider a lone event whose map holds only a=1. Under the present lines, after submission its map holds a=1, an empty "e" and a "bt" with the time of that attempt. If the request fails and the event is submitted again alongside others, those two leftovers count as parameters of the event, and its stale "bt" travels along as if it were event data. Returning parameterMap.toMutableMap() fixes that: the request still carries a=1 at the top level with an empty "e" and the current "bt", while the event keeps only a=1.

The copy also applies to submitRiftEvents with one event, since both functions share the code. The content sent is the same, and the only difference is that the event is no longer modified. Something could in theory read "e" or "bt" back from an event after submission. That is unlikely, because the side effect only occurs for a list of one, but it is worth a quick search for readers of parameterMap. I prefer the copy here to copying every event before sending, because this return is the place where the event's own map escapes.

Empty lists need a decision. submitRiftEvents with an empty list fails on events[0] today, and the exception is logged and swallowed; I leave that alone. The new function never reaches that point, because chunked turns an empty list into no chunks at all. No request is sent, nothing is logged as an error, and the Single emits an empty list. The comment beside events[0] should mention this, so that a reader does not assume both entry points behave alike.

There is a limit to what the result can promise. A request may fail on the client, for example through a timeout, after the server has already received it. Its events are then reported as unsent, and submitting them again delivers them twice. The repository cannot tell these cases apart, so the KDoc says so and leaves the decision to the caller. For the same reason I do not retry automatically: when and how often to try again depends on where the caller keeps its events.

The format of a request does not change. A chunk with several events is built exactly like a list of that length today, and a chunk of one looks like a single-event submission today. The server should therefore need no adjustment, though it will see more and smaller requests from callers that choose the new function. What a sensible limit would be is not something this class can know, so the parameter has no default value.

Tests should use a mocked RiftService and pin down the following. Five events with a limit of 2 lead to three calls, and a failure of the second call yields exactly the third and fourth events while the third call still happens. An empty list makes no call and yields an empty list, and a limit of 0 throws. A lone event has the same parameterMap before and after submission through either function, while the map passed to the service does contain "e" and "bt". Finally, submitRiftEvents must still make a single call for a long list and complete when that call fails.

@@ -6,6 +6,7 @@
 import com.garraro.android.core.util.OpenForTest
 import com.garraro.android.logging.Logger
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.net.URLEncoder
@@ -19,8 +20,61 @@
 ) {
     /**
      * Submits a batch of Rift Events to the server; errors are logged and then discarded
+     *
+     * All events go into one request. Use [submitRiftEventsInBatches] to limit the size of a
+     * request or to find out which events did not get through.
      */
     fun submitRiftEvents(riftEvents: List<RiftEvent>): Completable {
+        return sendBatch(riftEvents)
+            .doOnError {
+                // Network and build failures alike end here, so callers always see completion,
+                // never an error.
+                Logger.exception(it)
+            }
+            .onErrorComplete()
+    }
+
+    /**
+     * Submits Rift Events in requests of at most [maxEventsPerRequest] events each; errors are
+     * logged
+     *
+     * The requests go out one after another, in list order, and a failed request does not hold
+     * back the ones after it.
+     *
+     * @param maxEventsPerRequest must be at least 1
+     * @return the events whose request failed, in their original order, so that they can be
+     * submitted again; empty if every request succeeded or if there was nothing to submit. A
+     * request can also fail after the server has received it, in which case submitting its events
+     * again delivers them twice.
+     */
+    fun submitRiftEventsInBatches(
+        riftEvents: List<RiftEvent>,
+        maxEventsPerRequest: Int
+    ): Single<List<RiftEvent>> {
+        return Flowable.fromIterable(riftEvents.chunked(maxEventsPerRequest))
+            // A request is built only when its turn comes, so each one gets its own "bt".
+            .concatMapSingle { batch -> sendBatchForUnsent(batch) }
+            .concatMapIterable { unsentEvents -> unsentEvents }
+            .toList()
+    }
+
+    /**
+     * Sends the events in one request and returns those that did not get through: none of them if
+     * the request succeeds, all of them if it fails
+     */
+    private fun sendBatchForUnsent(batch: List<RiftEvent>): Single<List<RiftEvent>> {
+        return sendBatch(batch)
+            .toSingleDefault(emptyList<RiftEvent>())
+            .doOnError {
+                Logger.exception(it)
+            }
+            .onErrorReturnItem(batch)
+    }
+
+    /**
+     * Sends the events in one request; network and build failures are passed on to the subscriber
+     */
+    private fun sendBatch(riftEvents: List<RiftEvent>): Completable {
         return Single.just(riftEvents)
             .map { events ->
                 Logger.i(TAG, "Rift IDs: \n${events.joinToString {
@@ -34,14 +88,12 @@
                 riftService.sendRiftEvents(map)
                     .ignoreElement()
             }
-            .doOnError {
-                // Network and build failures alike end here, so callers always see completion,
-                // never an error.
-                Logger.exception(it)
-            }
-            .onErrorComplete()
-    }
-
+    }
+
+    /**
+     * Builds the parameters of one request. The events themselves are not modified, so they can be
+     * submitted again if the request fails.
+     */
     private fun buildBatchParameters(riftEvents: List<RiftEvent>): MutableMap<String, String> {
         // Finds parameters that are common to all of the events
         // These are added to the top level request body
@@ -68,7 +120,8 @@
         // and the current batch time to "bt"
         equivalentParams["e"] = stringifyBatchParameter(batchParamList)
         // "e" and "bt" are set after the common parameters, so they replace any common parameter
-        // with the same key.
+        // with the same key. They belong to this request only and must not end up in an event,
+        // which may be submitted again later.
         equivalentParams["bt"] = RiftTask.formatCurrentTime()
 
         return equivalentParams
@@ -82,13 +135,15 @@
     private fun findEquivalentParameters(events: List<RiftEvent>): MutableMap<String, String> {
         if (events.size == 1) {
             // With one event every key counts as common, so its entry in "e" is empty. This
-            // returns the event's own map, not a copy, so "e" and "bt" are later written into it.
-            return events[0].parameterMap
+            // returns a copy, because "e" and "bt" are later written into the returned map and
+            // the event's own map has to stay as it is.
+            return events[0].parameterMap.toMutableMap()
         }
 
         val equivalentParams = mutableMapOf<String, String>()
         // An empty list fails here on events[0]; the exception is logged and swallowed in
-        // submitRiftEvents.
+        // submitRiftEvents. submitRiftEventsInBatches sends no request for an empty list, so it
+        // never gets here with one.
         for ((key, value) in events[0].parameterMap.entries) {
             var areValuesEquivalent = true
             // This loop can start from 1 because we assume index 0 is equivalent
